The notification list asks for its first page and its following pages through two separate copies of the same request, and the rules for advancing to the next page sit deep inside the scroll callback. Make page loading consistent and readable, so that a later adjustment to how pages are requested applies to all of them. What users see, and which pages get requested, must stay the same.

There are two places that fetch notifications. The first-page load turns on `srlNotification.isRefreshing`, calls `notificationRepository.getNotification(0)` and observes the result with `lifeCycleOwner` and `notificationObserver`. The scroll callback makes the same call with `currentPage.number+1` and attaches the same owner and observer. Within the request only the page index differs, yet the whole chain is written twice. If someone changes the owner or the observer in one copy and forgets the other, first and later pages will start to behave differently.

The second problem is where the paging decision lives. `onScrolled` should only detect that the list has reached its end, but it also compares page numbers, sets `refreshList` to false, shows `mpbLoading` and builds the request, all inside two nested conditions. I want the callback to keep the `canScrollVertically(1)` check and hand everything else to `loadNextPage`. The shared request goes into `requestPage`, which takes the page index. I considered a single function that also picks the indicator from the page index, but it would need a branch to separate the swipe spinner from `mpbLoading`. Leaving each indicator with its own caller is simpler. Moving the request into the view model would reach well beyond this duplication.

The bounds have to survive the move exactly. With `totalPages` at 3 and `number` at 1, the present condition compares 1 with 2, switches to append mode and requests page 2. `loadNextPage` makes the same comparison and calls `requestPage(2)`. With `number` at 2, the comparison 2 < 2 is false, so neither version requests anything or touches `refreshList` or the progress view. A response with `totalPages` at 0 and `number` at 0 also stops, because 0 is not below -1.

Order matters as well. `DashboardActivity` calls `onResume` on this fragment directly, which probably leads to the first-page load and may happen before the view exists. I therefore keep the spinner assignment ahead of the request, and `requestPage` still reads the repository before the observer, so any failure on an unset property arises at the same point as today. `loadNextPage` reads `currentPage` only after the end of the list is reached, just as the callback does now, so I add no new guard there. The parameter of `requestPage` is an `Int`, which fits the literal 0. That `number` is an `Int` too is probable, but still has to be checked against the `Notification` model.

A test should pin down the requested indices with a stubbed repository: 0 for the first load, 2 after reaching the end on page 1 of 3, and no request after reaching the end on page 2 of 3. It should also check that `mpbLoading` becomes visible only when a further page is really requested. Both new functions are private, so callers of the fragment have nothing to adapt.

@@ -121,7 +121,25 @@
         // The spinner stays on until the observer receives a result.
         notificationBinding.srlNotification.isRefreshing = true
         // Page index 0 is the first page.
-        notificationRepository.getNotification(0)
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        // Pages are zero-based: with totalPages 3 and number 1, page 2 is requested,
+        // but at number 2 nothing more is loaded.
+        if (currentPage.number < currentPage.totalPages - 1) {
+            // Switches the observer to append mode for this next page.
+            refreshList = false
+            notificationBinding.mpbLoading.visibility = View.VISIBLE
+            requestPage(currentPage.number + 1)
+        }
+    }
+
+    /**
+     * Every page, first or following, is requested here and reported to the same observer.
+     */
+    private fun requestPage(page: Int) {
+        notificationRepository.getNotification(page)
             .observe(lifeCycleOwner, notificationObserver)
     }
 
@@ -142,16 +160,7 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down, i.e.
                 // the last row is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Pages are zero-based: with totalPages 3 and number 1, page 2 is requested,
-                    // but at number 2 nothing more is loaded.
-                    if (currentPage.number < currentPage.totalPages - 1) {
-                        // Switches the observer to append mode for this next page.
-                        refreshList = false
-                        notificationBinding.mpbLoading.visibility = View.VISIBLE
-                        notificationRepository
-                            .getNotification(currentPage.number+1)
-                            .observe(lifeCycleOwner, notificationObserver)
-                    }
+                    loadNextPage()
                 }
             }
         })
